Coordinate fields are read too loosely and written inexactly. An unpadded latitude such as "807.038" silently becomes 80 degrees, and signs, 75 minutes or 99 degrees all pass. Writing a position can print "60.0000" minutes, and always cuts minutes to four decimals, even where the sentence carried more.

Malformed or out-of-range coordinates should fail with ParseException. Written minutes should stay below 60 and keep the decimals the field already has, never fewer than four nor more than seven. Setting a position outside 90/180 degrees should throw IllegalArgumentException and leave the sentence unchanged. Wrong positions are worse than refused ones.

The reading side rests on parseDegrees, which cuts the text after a fixed number of degree digits and hands the two pieces to Integer.parseInt and Double.parseDouble. Its only check of its own is that something follows the degree digits. Everything else is left to what those two library methods accept, and they accept far more than a ddmm.mmmm field may hold.

The worst case is a missing leading zero. A latitude of 8 degrees 7.038 minutes sent as "807.038" is cut into "80" and "7.038", so the present code returns 80.1173 instead of 8.1173. Nothing fails, and the position lands far from where it belongs. The text itself shows the mistake, because a proper field has exactly two minute digits in front of the decimal point and this one has one.

Other texts slip through the same way. "4875.000" gives 48 + 75/60, which is 49.25, although no minute value reaches 60. "48-7.038" gives 47.8827 because parseDouble takes the sign. "48NaN" gives NaN, since that word is a legal double in Java. "9930.000" as a latitude gives 99.5. All of these leave parsePosition as an ordinary Position unless Position itself objects, which I still have to check.

The writing side has its own fault in formatDegrees. It truncates to whole degrees first and only then rounds the minutes to four decimals, so the rounding can reach a full 60 without the degrees taking notice. For 48.99999999 the minutes come to 59.9999994, the format prints "60.0000", and the field becomes "4860.0000". This matters more once the reader is strict, because the class would otherwise refuse its own output.

The second writing problem is precision. The pattern is fixed at four decimals whatever the sentence held before. If a receiver sends "4807.03812" and a caller sets the very same position back, the field becomes "4807.0381". The fifth decimal of a minute is about two centimetres of latitude, so for a receiver that bothers to send it the loss is real, and it happens on what should be a neutral round trip.

For reading I want one check of the form that covers every character: the degree digits, two minute digits, then optionally a point and further digits. A regular expression would do, but a short loop over the characters states the rule just as plainly and needs no pattern per axis. It also allows only the characters '0' to '9', whereas Integer.parseInt takes digits of other scripts too. Once the form holds, neither number parse can fail, so the NumberFormatException handler in parseDegrees has no work left and can go.

Two checks on the value follow. Minutes must be below 60, and the sum must not exceed 90 for a latitude or 180 for a longitude. I compare the sum instead of the degrees alone so that "9000.0000" stays valid while "9000.0001" is refused. The form failure keeps the text "Invalid coordinate: " plus the value; the other two get messages of their own, since someone staring at a log wants to know which rule the field broke.

I keep whatever is harmless. "4807" without a point and "4807." with a bare one both read as 48 degrees 7 minutes today and still do. Text with surrounding blanks, which parseDouble tolerates in the minutes, is now refused, and I think that is right for a field defined as digits. Both coordinates are still parsed before the hemisphere letters are looked at, so when several fields are wrong the coordinate is still the one complained about first.

For writing I round the minutes as a BigDecimal with HALF_UP and then look at the rounded value. If it has reached 60, the degrees go up by one and the minutes drop by 60. Testing before rounding would miss exactly the case that goes wrong. With that, 48.99999999 prints as "4900.0000", and a longitude of 11.999999999 prints as "01200.0000" where it now gives "01160.0000". BigDecimal.valueOf starts from the double's shortest decimal text, so ordinary values should keep the digits they get at present.

The number of decimals comes from the field about to be overwritten. If it holds a well-formed coordinate I count the digits after the point, otherwise I take four. Four is also the lower bound, so a sentence built from empty fields or one carrying "4807.038" is written as it is now. I cap the count at seven, which is far below a millimetre and still well inside what a double can carry at 180 degrees; beyond that the digits would soon be arithmetic noise. Adding a parameter to setPositionValues would push this decision onto subclasses, and GGAParser calls it with the position and four indexes, so the signature stays.

Strict reading also calls for a guard on writing. At present a latitude of 95.5 is written as "9530.0000", and NaN puts the word NaN into the field. Producing a sentence that this class then refuses to read makes no sense, so setPositionValues checks both values first. I throw IllegalArgumentException there and not ParseException, because the fault lies in an argument and no text is being parsed. The comparison is written so that NaN fails it as well.

The order inside setPositionValues matters for that guard. Both range checks and both decimal counts come before the first setStringValue, so a refused position leaves all four fields as they were. The count has to be taken early in any case, because once the field is overwritten its former precision is gone. The hemisphere letters are chosen as before, with zero written as N or E.

GGAParser and NAVParser both read through parsePosition, so the stricter rules reach both. Any well-formed field in range gives the same double as now, because the sum of degrees and minutes over 60 is unchanged. What a caller can notice is a ParseException where a wrong position used to come back, an IllegalArgumentException for an impossible position, and up to three more decimals after setting a position on a high-precision sentence.

Tests should pin "4807.038" to 48.1173 and "807.038" to a ParseException, along with "4875.000", "48-7.038", "48NaN" and "9000.0001", while "9000.0000" and "18000.0000" pass. On the writing side I want the carry for 48.99999999, the unchanged round trip of "4807.03812", four decimals on an empty sentence, and a refused longitude of 180.5 after which toString matches what it printed before. The last one matters most to me, since it catches anyone who later moves the checks in between the writes.

@@ -3,7 +3,8 @@
  * demand and the setters overwrite them, so a parsed sentence can be changed and printed again
  * with toString. Parsing runs in a fixed order: frame check, checksum, split, address, expected
  * type, then fields, and any failure surfaces as ParseException. Subclasses pick fields by index
- * and combine the field readers with parsePosition and setPositionValues.
+ * and combine the field readers with parsePosition and setPositionValues. Coordinates are held to
+ * the same rules in both directions: what setPositionValues writes, parsePosition reads back.
  */
 package com.cyrenex.android.common.util.nmea.parser;
 
@@ -11,6 +12,8 @@
 import com.cyrenex.android.common.util.nmea.sentence.TalkerId;
 import com.cyrenex.android.common.util.nmea.util.Position;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,9 +22,24 @@
 /**
  * Base of the sentence parsers: splits "$TTSSS,f0,f1,...*CS" into its talker, sentence id and
  * data fields (index 0 is the first field after the address), checks the checksum when present,
- * reads and writes fields, and reads and writes a latitude/longitude pair in ddmm.mmmm form.
+ * reads and writes fields, and reads and writes a latitude/longitude pair in ddmm.mmmm form,
+ * refusing coordinates that are malformed or out of range.
  */
 public class PositionParser {
+
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    // Minutes always have two digits before the decimal point, for both coordinates.
+    private static final int MINUTE_DIGITS = 2;
+    private static final BigDecimal MINUTES_PER_DEGREE = BigDecimal.valueOf(60);
+
+    // Written minutes keep the decimals of the field they replace, within these bounds. Seven
+    // decimals are well below a millimetre and still safely inside the precision of a double.
+    private static final int MIN_MINUTE_DECIMALS = 4;
+    private static final int MAX_MINUTE_DECIMALS = 7;
 
     private TalkerId talkerId;
     private final SentenceId sentenceId;
@@ -139,6 +157,20 @@
         }
     }
 
+    /**
+     * The number of minute decimals to use when the coordinate in this field is overwritten.
+     */
+    private int getMinuteDecimals(int index, int degreeDigits) {
+        // An empty or malformed field says nothing about precision, so it gets the minimum.
+        if (!hasValue(index) || !isCoordinate(getStringValue(index), degreeDigits)) {
+            return MIN_MINUTE_DECIMALS;
+        }
+        // Whatever follows the decimal point counts; for example, "4807.03812" gives 5. Without a
+        // point the result is negative and the lower bound applies.
+        int decimals = getStringValue(index).length() - degreeDigits - MINUTE_DIGITS - 1;
+        return Math.max(MIN_MINUTE_DECIMALS, Math.min(MAX_MINUTE_DECIMALS, decimals));
+    }
+
     protected void setStringValue(int index, String value) {
         // Null is stored as an empty string, so toString never prints "null" and hasValue reports
         // the field as empty.
@@ -147,12 +179,14 @@
 
     /**
      * Reads "ddmm.mmmm" (latitude) and "dddmm.mmmm" (longitude) with their N/S and E/W fields.
+     * The number of decimals is free, but leading zeros are required, minutes must be below 60
+     * and the result must lie within 90 or 180 degrees; anything else is a ParseException.
      */
     protected Position parsePosition(int latIndex, int latHemIndex, int lonIndex, int lonHemIndex) {
         // Latitudes carry two degree digits and longitudes three; both coordinates are parsed
         // before the hemisphere letters are checked.
-        double lat = parseDegrees(getStringValue(latIndex), 2);
-        double lon = parseDegrees(getStringValue(lonIndex), 3);
+        double lat = parseDegrees(getStringValue(latIndex), LATITUDE_DEGREE_DIGITS, MAX_LATITUDE);
+        double lon = parseDegrees(getStringValue(lonIndex), LONGITUDE_DEGREE_DIGITS, MAX_LONGITUDE);
         char latHem = getCharValue(latHemIndex);
         char lonHem = getCharValue(lonHemIndex);
         if (latHem != 'N' && latHem != 'S') {
@@ -166,41 +200,92 @@
         return new Position(latHem == 'S' ? -lat : lat, lonHem == 'W' ? -lon : lon);
     }
 
+    /**
+     * Writes the position in the form parsePosition reads. Each coordinate keeps the number of
+     * minute decimals its field has now, but at least four and at most seven.
+     *
+     * @throws IllegalArgumentException if the position is out of range; no field is changed then
+     */
     protected void setPositionValues(Position position, int latIndex, int latHemIndex, int lonIndex, int lonHemIndex) {
         double lat = position.getLatitude();
         double lon = position.getLongitude();
+        // Everything that can refuse the position, or that needs the old field text, comes before
+        // the first write.
+        checkRange("Latitude", lat, MAX_LATITUDE);
+        checkRange("Longitude", lon, MAX_LONGITUDE);
+        int latDecimals = getMinuteDecimals(latIndex, LATITUDE_DEGREE_DIGITS);
+        int lonDecimals = getMinuteDecimals(lonIndex, LONGITUDE_DEGREE_DIGITS);
         // Absolute values are written and the sign moves into the hemisphere field, so exactly 0
         // is written as N or E.
-        setStringValue(latIndex, formatDegrees(Math.abs(lat), "%02d"));
+        setStringValue(latIndex, formatDegrees(Math.abs(lat), LATITUDE_DEGREE_DIGITS, latDecimals));
         setStringValue(latHemIndex, lat < 0 ? "S" : "N");
-        setStringValue(lonIndex, formatDegrees(Math.abs(lon), "%03d"));
+        setStringValue(lonIndex, formatDegrees(Math.abs(lon), LONGITUDE_DEGREE_DIGITS, lonDecimals));
         setStringValue(lonHemIndex, lon < 0 ? "W" : "E");
     }
 
-    private static double parseDegrees(String value, int degreeDigits) {
-        // At least one character must follow the degree digits; for example, "48" alone is refused
-        // as a latitude.
-        if (value.length() <= degreeDigits) {
+    private static void checkRange(String name, double value, double max) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Whether the text is all degree digits and two minute digits, optionally followed by a
+     * decimal point and more digits.
+     */
+    private static boolean isCoordinate(String value, int degreeDigits) {
+        int point = degreeDigits + MINUTE_DIGITS;
+        if (value.length() < point) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The point may stand in one place only, which is what exposes a missing leading
+            // zero: "807.038" has it one character too early for a latitude.
+            boolean valid = i == point ? c == '.' : c >= '0' && c <= '9';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double parseDegrees(String value, int degreeDigits, double max) {
+        if (!isCoordinate(value, degreeDigits)) {
             throw new ParseException("Invalid coordinate: " + value);
         }
-        try {
-            int degrees = Integer.parseInt(value.substring(0, degreeDigits));
-            double minutes = Double.parseDouble(value.substring(degreeDigits));
-            // Degrees plus minutes over 60; for example, "4807.038" with two degree digits gives
-            // 48 + 7.038/60 ≈ 48.1173.
-            return degrees + minutes / 60d;
-        } catch (NumberFormatException e) {
-            throw new ParseException("Invalid coordinate: " + value, e);
-        }
-    }
-
-    private static String formatDegrees(double value, String degreeFormat) {
+        // Only digits and one point are left here, so neither number can fail to parse.
+        int degrees = Integer.parseInt(value.substring(0, degreeDigits));
+        double minutes = Double.parseDouble(value.substring(degreeDigits));
+        if (minutes >= 60d) {
+            throw new ParseException("Invalid minutes in coordinate: " + value);
+        }
+        // Degrees plus minutes over 60; for example, "4807.038" with two degree digits gives
+        // 48 + 7.038/60 ≈ 48.1173.
+        double result = degrees + minutes / 60d;
+        // The sum is compared, so "9000.0000" is a valid latitude and "9000.0001" is not.
+        if (result > max) {
+            throw new ParseException("Coordinate out of range: " + value);
+        }
+        return result;
+    }
+
+    private static String formatDegrees(double value, int degreeDigits, int decimals) {
         int degrees = (int) value;
         // Fractional degrees turn back into minutes: 48.1173 gives 48 and about 7.038 minutes,
-        // printed as "48" plus "07.0380", since %07.4f pads the minutes to seven characters with
-        // four decimals.
-        double minutes = (value - degrees) * 60d;
-        return String.format(Locale.US, degreeFormat, degrees) + String.format(Locale.US, "%07.4f", minutes);
+        // printed with four decimals as "48" plus "07.0380".
+        BigDecimal minutes = BigDecimal.valueOf((value - degrees) * 60d).setScale(decimals, RoundingMode.HALF_UP);
+        // Rounding can reach a full degree: 48.99999999 has 59.9999994 minutes, which must come
+        // out as "4900.0000" and not as "4860.0000".
+        if (minutes.compareTo(MINUTES_PER_DEGREE) >= 0) {
+            degrees++;
+            minutes = minutes.subtract(MINUTES_PER_DEGREE);
+        }
+        // The width counts the two minute digits, the point and the decimals.
+        int width = MINUTE_DIGITS + 1 + decimals;
+        String format = "%0" + degreeDigits + "d%0" + width + "." + decimals + "f";
+        return String.format(Locale.US, format, degrees, minutes);
     }
 
     static int checksum(String body) {
